A message dialog closed with the back key or by touching outside it tells its listener nothing. Confirm dialogs such as delete, clear-all, download-cancel or viewer-launch then end with no answer at all. The caller never learns the user backed out, and a single-button notice with a listener never reports that it was acknowledged. Cancelling should count as an answer: "no" when a left button is shown, and the lone right button's answer otherwise. Callers that already hold a plain string should also be able to show it with both buttons and a listener, not only the fixed single-button form.

Today the dialog has two constructors that both end in setupButtons. The resource-id constructor resolves the message with context.getString and keeps the given ConfirmListener. The string constructor sets the listener to null and always shows only the right button, labelled string_key_600. The only path to the listener runs through onClick. The left button calls onNegative and the right button calls onPositive, each with isCheckBoxChecked(). A sound plays after that, and every click ends in dismiss().

Nothing in the class reacts to cancellation. An Android Dialog is cancelable by default, so the back key calls cancel(). With the usual themes, a touch outside the window does the same. cancel() dismisses the window and fires an OnCancelListener if one is set, and this class never sets one. A user who backs out of a two-button confirm dialog therefore leaves the ConfirmListener untouched. For the MainActivity viewer-launch dialog, which also shows a checkbox through showCheckBox(!bool), the checkbox state is lost in that case. The ParentalGateHandler dialog built with a 0 left id, a string_key_600 right id and a DialogResultAdapter listener behaves the same way. Its adapter probably waits for onPositive, and a back press skips it.

The second gap is smaller but related. When a caller already has a String, the only choice is the fixed form with no listener and only the right button. A formatted message cannot get two buttons and a callback. Both constructors already share setupButtons, and apart from the string form's fixed buttons and null listener, the only thing that differs is how the message becomes text. So the natural shape is one general constructor that takes a String message, the two button ids and a listener. The resource-id constructor can delegate to it with this(context, context.getString(messageResourceId), ...). Java allows that, because the argument uses only a parameter and not this. The short string constructor becomes this(context, message, 0, R.string.string_key_600, null), which keeps exactly the buttons and null listener it has now. With one real constructor left, there is only one place where the listener is stored and the view is built.

To report cancellation well, the dialog has to know which buttons it is showing. Right now that knowledge lives only inside setupButtons, as the two "> 0" tests, and it is thrown away. I plan to keep two booleans, hasLeftButton and hasRightButton, next to hasCheckBox. While doing so I fold the two copies of the show/hide logic into one private helper. It takes the view id and the label id, finds the OpenSansSemiboldTextView, and either sets the label, sets this dialog as the click handler and makes the button VISIBLE, or makes it GONE. It returns whether the button is shown, and setupButtons stores that result. The "> 0" test stays, so the -1 ids passed by MainActivity and SettingsActivity and the 0 ids passed elsewhere still hide the left button exactly as before. The comment that explains this moves into the helper and stays true.

setupButtons then registers the dialog as its own OnCancelListener. The class implements DialogInterface.OnCancelListener next to View.OnClickListener, and android.content.DialogInterface is imported. One might instead override onBackPressed. That misses the touch-outside case, and it would also have to call super to keep the close behaviour. The cancel listener catches every route through cancel(), and it leaves the cancelable flags alone.

The mapping in onCancel follows what the dialog offers. If the left button is shown, cancelling means the user declined, so onNegative(isCheckBoxChecked()) is called. If only the right button is shown, that button is the only answer the dialog offers. Backing out of a one-button notice is an acknowledgement, so onPositive(isCheckBoxChecked()) is called. If neither button is shown, nothing is reported, because no answer exists to map to. With a null listener it returns at once, so the single-button dialogs that pass null stay silent as before.

No sound plays on cancel. The two sounds in onClick are button-press feedback, and a back key or an outside tap is not a button press. Playing e171520_fins_button on a back press would be misleading.

I also need to rule out double reporting. onClick ends in this.dismiss(), and dismiss() does not go through cancel() and does not fire OnCancelListener. So a button tap still yields exactly one callback, from onClick, and a cancel yields exactly one, from onCancel. I am placing a comment next to setOnCancelListener to say this, so nobody later swaps dismiss() for cancel() in onClick without seeing the consequence.

isCheckBoxChecked is safe to call from onCancel. The content view is still attached while the cancel message is handled, and the method still returns false when showCheckBox was never called, because hasCheckBox guards it. So the viewer-launch dialog reports the real checkbox state on back, and dialogs without a checkbox report false, the same as their button clicks do today.

As an example, take ThumbnailClickListener's dialog: message string_key_270, left string_key_610, right string_key_600, listener DeleteConfirmCallback. Today a back press closes it and calls nothing. With the new lines, hasLeftButton is true, so a back press calls onNegative(false) once and plays no sound. The callback probably treats onNegative as "keep the item", so the visible result is the same, except that the callback now learns of it. For the ParentalGateHandler dialog with left id 0, hasLeftButton is false and hasRightButton is true, so a back press now calls onPositive(false) where before it called nothing.

For callers this is the one visible change. A listener may now be called after a cancel where it never was before. Each listener in the program sits behind a dialog whose intent matches this mapping. If a caller installs its own cancel listener after construction, the Dialog keeps only the last one, so that caller keeps its own behaviour. I am not aware of any caller doing that, but it is a safe fallback. A caller that wants no answer on cancel can still call setCancelable(false) on the dialog.

All existing call sites still compile and resolve the same way. The five-argument calls with an int message pick the resource-id constructor, and the two-argument calls with a String pick the short constructor. The new constructor takes a String message in the same position, and overload resolution keeps int and String apart. The class header comment has to change too. It currently says there are exactly two constructors, that only a click reaches the listener and that the string form has no listener. I will rewrite it to describe the three constructors and the cancel mapping.

A test should pin down several things. For a two-button dialog with a recording listener, cancel() yields one onNegative with the checkbox state and no onPositive. For a right-only dialog it yields one onPositive. With both ids at 0 or below, or with a null listener, it yields no call. A right-button click still yields exactly one onPositive and no second call from cancellation. After showCheckBox(true) on a two-button dialog, cancel() reports onNegative(true).

@@ -1,15 +1,19 @@
 /*
- * Shows a message with up to two buttons and an optional checkbox. One constructor reads the
- * message and button labels from resource ids and keeps a ConfirmListener. The other shows a given
- * string with only the right button, labelled by string_key_600, and no listener. Both build the
- * view through setupButtons. A click on the left button calls onNegative and a click on the right
- * calls onPositive, each with the checkbox state, and then plays a sound. Every click ends by
- * dismissing the dialog.
+ * Shows a message with up to two buttons and an optional checkbox. The message can come from a
+ * resource id or a plain string; either way the button labels come from resource ids and an
+ * optional ConfirmListener receives the answer. The short string constructor shows only the right
+ * button, labelled by string_key_600, and no listener. All constructors build the view through
+ * setupButtons. A click on the left button calls onNegative and a click on the right calls
+ * onPositive, each with the checkbox state, and then plays a sound. Every click ends by dismissing
+ * the dialog. Cancelling with the back key or a touch outside is reported to the listener too: as
+ * onNegative when the left button is shown, as onPositive when only the right button is shown, and
+ * not at all when no button is shown. No sound is played on cancel.
  */
 package udk.android.setapp.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.PaintDrawable;
 import android.view.View;
 import android.view.Window;
@@ -24,7 +28,7 @@
  * 메시지 다이얼로그
  *
  */
-public final class MessageDialog extends Dialog implements View.OnClickListener {
+public final class MessageDialog extends Dialog implements View.OnClickListener, DialogInterface.OnCancelListener {
 
     /**
      * 체크박스 표시 여부, <code>true</code>면 체크박스를 표시함
@@ -34,6 +38,14 @@
      * 확인 버튼을 눌렀을 때 이벤트 리스너
      */
     private ConfirmListener listener;
+    /**
+     * 좌측 버튼 표시 여부, <code>true</code>면 좌측 버튼을 표시함
+     */
+    private boolean hasLeftButton;
+    /**
+     * 우측 버튼 표시 여부, <code>true</code>면 우측 버튼을 표시함
+     */
+    private boolean hasRightButton;
 
     /**
      * 메시지 다이얼로그를 생성한다.
@@ -43,23 +55,30 @@
      * @param listener 이벤트 리스너
      */
     public MessageDialog(Context context, int messageResourceId, int leftConfirmButtonResourceId, int rightConfirmButtonResourceId, ConfirmListener listener) {
+        // The message id is turned into text here and handed to the string constructor, while the
+        // button ids are passed on as ids for setText.
+        this(context, context.getString(messageResourceId), leftConfirmButtonResourceId, rightConfirmButtonResourceId, listener);
+    }
+
+    /**
+     * 메시지 다이얼로그를 생성한다.
+     * @param message 메시지
+     * @param leftConfirmButtonResourceId 좌측 버튼 텍스트
+     * @param rightConfirmButtonResourceId 우측 버튼 텍스트
+     * @param listener 이벤트 리스너
+     */
+    public MessageDialog(Context context, String message, int leftConfirmButtonResourceId, int rightConfirmButtonResourceId, ConfirmListener listener) {
         super(context);
 
         this.listener = listener;
 
-        // The message id is turned into text here, while the button ids are passed on as ids for
-        // setText.
-        this.setupButtons(context.getString(messageResourceId), leftConfirmButtonResourceId, rightConfirmButtonResourceId);
+        this.setupButtons(message, leftConfirmButtonResourceId, rightConfirmButtonResourceId);
     }
 
     public MessageDialog(Context context, String message) {
-        super(context);
-
-        this.listener = null;
-
         // Passing 0 for the left id hides that button. With a null listener, this leaves a single
         // button that only plays a sound and closes the dialog.
-        this.setupButtons(message, 0, R.string.string_key_600);
+        this(context, message, 0, R.string.string_key_600, null);
     }
 
     private void setupButtons(String message, int leftConfirmButtonResourceId, int rightConfirmButtonResourceId) {
@@ -69,26 +88,31 @@
         setContentView(R.layout.message_dialog);
         ((TextView) this.findViewById(R.id.mdialog_message)).setText(message);
 
+        this.hasLeftButton = this.setupButton(R.id.mdialog_button_left, leftConfirmButtonResourceId);
+        this.hasRightButton = this.setupButton(R.id.mdialog_button_right, rightConfirmButtonResourceId);
+
+        // The back key and outside touches go through cancel(), which the dismiss() in onClick never
+        // does, so the listener hears about each way of closing exactly once.
+        setOnCancelListener(this);
+    }
+
+    /**
+     * 버튼을 표시하거나 숨긴다.
+     *
+     * @return 버튼이 표시되면 <code>true</code>
+     */
+    private boolean setupButton(int buttonViewId, int labelResourceId) {
+        OpenSansSemiboldTextView button = (OpenSansSemiboldTextView) this.findViewById(buttonViewId);
         // An id of 0 or less hides the button with GONE. A positive id sets the button's label,
         // makes this dialog its click handler and shows it.
-        if (leftConfirmButtonResourceId > 0) {
-            OpenSansSemiboldTextView dialogLeftButton = (OpenSansSemiboldTextView) this.findViewById(R.id.mdialog_button_left);
-            dialogLeftButton.setText(leftConfirmButtonResourceId);
-            dialogLeftButton.setOnClickListener(this);
-            dialogLeftButton.setVisibility(View.VISIBLE);
-        } else {
-            OpenSansSemiboldTextView dialogLeftButton = (OpenSansSemiboldTextView) this.findViewById(R.id.mdialog_button_left);
-            dialogLeftButton.setVisibility(View.GONE);
+        if (labelResourceId > 0) {
+            button.setText(labelResourceId);
+            button.setOnClickListener(this);
+            button.setVisibility(View.VISIBLE);
+            return true;
         }
-        if (rightConfirmButtonResourceId > 0) {
-            OpenSansSemiboldTextView dialogRightButton = (OpenSansSemiboldTextView) this.findViewById(R.id.mdialog_button_right);
-            dialogRightButton.setText(rightConfirmButtonResourceId);
-            dialogRightButton.setOnClickListener(this);
-            dialogRightButton.setVisibility(View.VISIBLE);
-        } else {
-            OpenSansSemiboldTextView dialogRightButton = (OpenSansSemiboldTextView) this.findViewById(R.id.mdialog_button_right);
-            dialogRightButton.setVisibility(View.GONE);
-        }
+        button.setVisibility(View.GONE);
+        return false;
     }
 
     /**
@@ -147,4 +171,17 @@
         return;
     }
 
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        // No button was tapped, so no sound is played. The answer follows the buttons on show: the
+        // left button stands for "no", and a lone right button is the only answer offered.
+        if (listener == null) return;
+
+        if (hasLeftButton) {
+            listener.onNegative(isCheckBoxChecked());
+        } else if (hasRightButton) {
+            listener.onPositive(isCheckBoxChecked());
+        }
+    }
+
 }
